The store page has almost no diagnostics. When it closes itself because the bundle carried no merchant id, or because the merchant request came back empty, nothing is recorded except a toast in the first case. Failed product pages leave only the no-data view behind. Any exception during a favourite toggle is swallowed without a trace. Paging decisions also go unrecorded. I want the page to log each of these moments with the merchant id and page involved, so a misbehaving store page can be diagnosed from logcat. Visible behaviour should stay exactly as it is.

The page has several silent exits, and each looks the same from outside: the screen closes or stays blank. In initData an id of -1 shows the idError toast and calls finish(). The observer on merchantView(id) calls finish() when the bean is null, with no toast and no record. The product observer in getList skips the adapter update when the bean is null and then still runs checkAdapterIsNull. On a failed first page that shows the no-data view, so a broken request looks like a merchant with no products. Someone looking at logcat cannot tell these cases apart.

favoriteStore is the worst spot. Its try block wraps the login check, showLoading(), and the branch on dataBinding.getIsFavorite(), and the catch block is empty. The binding variable isFavorite is only set once merchantView delivers a bean. The generated getter probably returns a boxed Boolean, so a tap before the merchant loads probably unboxes null and throws. The empty catch then hides that completely, after showLoading() has already run. I don't want to change that flow here, because the task is diagnostics. But the exception has to land in the log with its stack trace, and the comment that says exceptions are swallowed must then say they are logged and swallowed.

contactStore has a related gap. Its comment already admits the bound bean stays unset until merchantView returns, and it passes that bean to ChatActivity.chat regardless. I keep the call as it is and add a warning when getBean() is null, so a chat screen opened without a merchant can be traced back to an early tap.

For the tool I use android.util.Log. The file already builds on the Android platform classes, and nothing in it suggests a project logging wrapper I could call in the same way. I add a private TAG constant next to ID. It is private so it adds nothing to the public surface. ID stays as it is, because other screens use it through detail() and the test puts 3L under it. The tag is the plain class name, which is the common Android convention and easy to filter on.

On levels: Log.w covers the outcomes that close or empty the page unexpectedly. Those are the missing id, a null merchant, a null product page, and contacting before load. Log.e with the throwable goes in the favourite catch. Log.d covers the normal flow: opening the page, requesting a page, receiving a page with its number and total, load-more and end-of-list callbacks, the favourite branch chosen, and the listener callbacks. Debug lines are cheap, and they give the sequence that makes the warnings readable.

The paging lines matter because LoadMoreAdapterUtils decides between onLoading and onEnd from setPage(bean.getPageNumber(), bean.getTotalPages()). If a store keeps loading forever or stops early, the first question is what those two numbers were. I log them exactly as received, before setPage, with the merchant id. I log nothing about the content itself, since I don't rely on its type beyond passing it to addDate. On the null path I log the requested page instead, which is the only number available there.

The pull-to-refresh lambda currently calls getList(1) directly. I turn it into a block that logs first and then calls getList(1), so the existing comment that refresh always reloads page 1 stays true. I don't log inside getList for refresh specifically. getList already logs the page it requests, and a separate refresh line tells a user pull apart from the initial load.

In favoriteStore I add an else branch to the isLoginToShop check. When it returns false, the tap probably got redirected to login, and today nothing records that the toggle was skipped. Inside the branch I log whether cancel or add was chosen, right before the view-model call. The listener's merchantCancelFavoriteSuccess and merchantFavoriteSuccess each get a line that includes the merchant id. onCompleted gets one too, because it is the shared point where the refresh spinner stops for both view models.

Two examples. First, the page opens with a bundle that lacks ID, so getBundle stores -1. Today the user sees the idError toast, the page closes, and logcat shows nothing from this class. With the new lines the same toast and finish happen, and a warning first says there was no merchant id under key ID. Second, the page opens with id 3 and the product request for page 1 fails and delivers null. Today the no-data view appears with no further trace. With the new lines there is a debug line requesting product page 1 for merchant 3, a warning that product page 1 for merchant 3 returned no data, and then the same no-data view.

Edge cases: every message is built with string concatenation of a long, an int, or a boolean, so none of them can throw. The favourite catch must keep catching Exception and must not rethrow. In the id == -1 branch the log goes before showToast and finish, so it is written even if the page is torn down quickly. None of the new lines touch dataBinding values, the order of showLoading and the requests, or the visibility logic. isFavorite still changes only in the merchantView observer and the two success callbacks.

A test along the lines of the existing browse test, with Robolectric and ShadowLog, can pin this down. Starting the activity with ID 3L should produce the debug line for opening merchant 3 and the request for page 1. Starting it without the extra should produce the missing-id warning and leave the activity finishing. Clicking the favourite button before any merchant is delivered should produce an error entry carrying the throwable, and the activity must still be alive. That last case locks in that the exception is recorded but still swallowed.

I'm leaving the apparent bug alone: showLoading() may never be dismissed when the favourite branch throws, and the favourite can be toggled before load. Fixing either would change behaviour, and the point of this work is to make such failures visible first. The new error entry in the catch is exactly what would confirm that case before anyone decides how to guard it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +40,8 @@
      */
     public static final String ID = "ID";
 
+    private static final String TAG = "StoreDetailActivity";
+
     @BindViewModel
     MerchantViewModel merchantViewModel;
 
@@ -80,24 +83,31 @@
     @Override
     protected void initData() {
         if (id == -1) {
+            Log.w(TAG, "No merchant id in bundle under key " + ID + ", closing store page");
             showToast(getString(R.string.idError));
             finish();
             return;
         }
+        Log.d(TAG, "Opening store page for merchant " + id);
         // Pull-to-refresh always reloads page 1.
-        dataBinding.viewAsd.srlVsl.setOnRefreshListener(() -> getList(1));
+        dataBinding.viewAsd.srlVsl.setOnRefreshListener(() -> {
+            Log.d(TAG, "Pull-to-refresh for merchant " + id);
+            getList(1);
+        });
 
         // The listener refers to loadMoreAdapterUtils itself; this works because its callbacks
         // only run after this assignment completes.
         loadMoreAdapterUtils = new LoadMoreAdapterUtils(dataBinding.viewAsd.rvVsl, productListAdapter, new LoadMoreAdapterUtils.OnLoadMoreListener() {
             @Override
             public void onLoading(int page) {
+                Log.d(TAG, "Loading more products, page " + page + " for merchant " + id);
                 loadMoreAdapterUtils.showLoading(mActivity);
                 getList(page);
             }
 
             @Override
             public void onEnd() {
+                Log.d(TAG, "Reached last product page for merchant " + id);
                 loadMoreAdapterUtils.showEnd(mActivity);
             }
         });
@@ -107,9 +117,11 @@
         // favourite toggles can change it without a new bean.
         merchantViewModel.merchantView(id).observe(this, bean -> {
             if (bean == null) {
+                Log.w(TAG, "merchantView returned no merchant for id " + id + ", closing store page");
                 finish();
                 return;
             }
+            Log.d(TAG, "Loaded merchant " + id + ", isFavorite=" + bean.isFavorite());
             dataBinding.setBean(bean);
             dataBinding.setIsFavorite(bean.isFavorite());
         });
@@ -118,13 +130,18 @@
 
     //获取列表
     private void getList(int page) {
+        Log.d(TAG, "Requesting product page " + page + " for merchant " + id);
         ViewOperateUtils.setRefreshing(dataBinding.viewAsd.srlVsl, true);
         productViewModel.productList(-1L, id, page).observe(this, bean -> {
             if (bean != null) {
+                Log.d(TAG, "Product page " + bean.getPageNumber() + " of " + bean.getTotalPages()
+                        + " received for merchant " + id);
                 // The page number and total pages from the response tell the helper whether the
                 // next scroll calls onLoading or onEnd.
                 loadMoreAdapterUtils.setPage(bean.getPageNumber(), bean.getTotalPages());
                 loadMoreAdapterUtils.addDate(bean.getContent());
+            } else {
+                Log.w(TAG, "Product page " + page + " for merchant " + id + " returned no data");
             }
             // Runs even when bean is null, so the no-data view also reflects a failed request.
             ViewOperateUtils.checkAdapterIsNull(productListAdapter, dataBinding.viewAsd.flNoDataVsl);
@@ -140,16 +157,21 @@
         try {
             // Runs only when Utils.isLoginToShop returns true. The current isFavorite value
             // chooses cancel or add, and the listener flips it on success; exceptions are
-            // swallowed.
+            // logged and swallowed.
             if (Utils.isLoginToShop(mActivity)) {
                 showLoading();
                 if (dataBinding.getIsFavorite()) {
+                    Log.d(TAG, "Cancelling favourite for merchant " + id);
                     merchantViewModel.merchantCancelFavorite(id);
                 } else {
+                    Log.d(TAG, "Adding favourite for merchant " + id);
                     merchantViewModel.merchantFavorite(id);
                 }
+            } else {
+                Log.d(TAG, "Favourite toggle skipped for merchant " + id + ": isLoginToShop returned false");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Favourite toggle failed for merchant " + id, e);
         }
     }
 
@@ -164,6 +186,9 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
+        if (dataBinding.getBean() == null) {
+            Log.w(TAG, "Contacting merchant " + id + " before merchant details have loaded");
+        }
         // Passes the bound merchant bean, which stays unset until merchantView returns.
         ChatActivity.chat(mActivity, dataBinding.getBean());
     }
@@ -174,18 +199,21 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                Log.d(TAG, "Request completed for merchant " + id + ", stopping refresh");
                 // Stops the refresh spinner whenever a request reports completion.
                 ViewOperateUtils.setRefreshing(dataBinding.viewAsd.srlVsl, false);
             }
 
             @Override
             public void merchantCancelFavoriteSuccess() {
+                Log.d(TAG, "Favourite cancelled for merchant " + id);
                 showToast(getString(R.string.cancelSuccess));
                 dataBinding.setIsFavorite(false);
             }
 
             @Override
             public void merchantFavoriteSuccess() {
+                Log.d(TAG, "Favourite added for merchant " + id);
                 showToast(getString(R.string.favoriteSuccess));
                 dataBinding.setIsFavorite(true);
             }
